When a product detail is read back from its serialized form, values that make no sense come through untouched. A missing book-before-day count stays null although callers unbox it, day counts can be negative, and a not-for-sale range can end before it starts.

After reading back, a missing or negative book-before count and negative minimum or maximum rental days should be 0. A reversed range should have its ends in order, each keeping its own text. A range without an end date stays as it is, the deposit flags may still be null, and data serialized earlier must remain readable.

The detail tree is plain public fields under Serializable, and nothing in it takes part in reading. Default deserialization restores whatever was written, so a null, a negative count or a reversed date range arrives exactly as it left. The comment above the deposit flags states the rule for gaps: boxed Integer fields stay null when absent, while int and double fields fall back to 0. That is reasonable for the flags, but it is a trap for bookBeforeDay, which is a count that callers use as a number.

The order screen assigns mInfo.data.bookBeforeDay straight to an int, which throws a NullPointerException when the value is null. The detail screen does not always catch this earlier, because it tests rentMinDay == 0 first and compares bookBeforeDay only in the else branch. So a product with rentMinDay 0 and no bookBeforeDay gets past that test and can fail one step later. The order screen probably receives its detail as a serialized extra, so reading back is a sensible moment to put the value right.

I want the correction in a private readObject on each class that owns the affected fields. Serialization calls it by itself, so no caller has to remember a new accessor and the fields stay public under their present names. Query methods on the record would be the other natural choice, but they would help only once every screen switched to them. They would also count towards the computed serialVersionUID, since non-private methods are part of it, and these classes show no declared one near the fields I touch.

Private methods are left out of that computation, and a custom read without a custom write leaves the stream layout alone. Bytes written before the change therefore remain readable, and both methods begin with defaultReadObject, so every field is restored as usual before anything is adjusted. Turning bookBeforeDay into a primitive would look simpler, but it would alter the field's type in the stream, which is precisely what I want to avoid.

For the day counts the rule is that a negative number means nothing and is treated as absent, which for the int fields is already 0. Take a record with bookBeforeDay null, rentMinDay -1 and rentMaxDay 30. Today it reads back as null, -1 and 30: the -1 slips past a test against 0, and the null fails on unboxing. With the new read it comes back as 0, 0 and 30. A bookBeforeDay of 2 stays 2, and a count that is already 0 stays 0.

I leave a positive maximum that is smaller than the minimum alone. The two numbers contradict each other, but nothing in the record says which one is wrong, and guessing would quietly change the rental terms. The deposit flags also keep their null, because there absent may well differ from 0. The comment over them has to say that bookBeforeDay is now the exception after a read, otherwise it would mislead the next reader.

A not-for-sale range carries each end twice, as a long and as a string, so reversed ends have to be exchanged in pairs. With dateStart 2000, dateEnd 1000 and texts "B" and "A", reading back today gives the same reversed range, which no date can fall into, so the block on sales is probably lost. Afterwards it gives 1000 and 2000 with "A" and "B". Swapping only the long values would leave the texts attached to the wrong ends.

The case that needs care is an end of 0. Since a missing long is 0, a range with dateStart 2000 and dateEnd 0 also satisfies start greater than end, yet it has no end date rather than a reversed one. Exchanging those would invent a range running from 0 to 2000. So the method returns early when dateEnd is 0 or below, and also when the start is not after the end, which covers a range whose two ends are equal.

It is tempting to tidy the lists from the record as well, for example by dropping null entries, but that is unsafe. The detail screen puts pickupAddressList into an intent by itself, and each entry drags its enclosing instance along, and through it the record that holds the same list. While that stream is read, the record's readObject can run when the list is only partly filled. Each object therefore corrects only its own simple fields, and I note the reason beside the method.

This does not help a detail used straight after parsing, before any serialization, so the detail screen's own comparison with a null bookBeforeDay still has to be checked separately. A test should send a whole detail through an object stream and pin the null, negative and ordinary counts, the null deposit flags, and ranges that are reversed, ordered, equal and without an end. A round trip of the pickup list alone is worth having too, because it exercises the cyclic case.

@@ -3,10 +3,14 @@
  * rental-day limits, descriptions, and lists of pickup and return addresses, images, not-for-sale
  * date ranges and areas. Every class here implements Serializable, so the whole tree can be
  * written out. Because the nested classes are inner classes, serializing one of them also writes
- * its enclosing instance.
+ * its enclosing instance. Reading the tree back corrects values that make no sense: missing or
+ * negative day counts in Data and reversed date ranges in WifiNotSaleVoList. The written form is
+ * the default one.
  */
 package com.pelvobex.wifi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +31,9 @@
         public double deposit;
         /**
          * The boxed Integer fields stay null when absent, while the int and double fields fall
-         * back to 0.
+         * back to 0. The exception is bookBeforeDay, which is 0 instead of null once the record
+         * has been read back from its serialized form. The two deposit flags may be null even
+         * then.
          */
         public Integer depositIsSpot;
         public Integer depositIsAdvance;
@@ -55,6 +61,24 @@
          */
         public String createOrgName;
         public String productTypeName;
+
+        /**
+         * Reads the record back and treats a negative day count as absent, which is 0. A missing
+         * bookBeforeDay becomes 0 too, because callers unbox it. The lists are left alone: when
+         * one of them is serialized by itself, it is still only partly filled at this point.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (bookBeforeDay == null || bookBeforeDay < 0) {
+                bookBeforeDay = 0;
+            }
+            if (rentMinDay < 0) {
+                rentMinDay = 0;
+            }
+            if (rentMaxDay < 0) {
+                rentMaxDay = 0;
+            }
+        }
 
     }
 
@@ -93,6 +117,24 @@
         public String dateStartFort;
         public String dateEndFort;
 
+        /**
+         * Reads the range back and puts its ends in order when they arrive reversed. The strings
+         * move together with the long values, so each end keeps its own text. An end of 0 or
+         * less counts as absent, and such a range is left as it is.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (dateEnd <= 0 || dateStart <= dateEnd) {
+                return;
+            }
+            long start = dateStart;
+            dateStart = dateEnd;
+            dateEnd = start;
+            String startFort = dateStartFort;
+            dateStartFort = dateEndFort;
+            dateEndFort = startFort;
+        }
+
     }
 
     public class WifiAreaVoList implements Serializable {
